The sprite cache holds at most 128 sprites. Once every slot is taken, loading a new resource name only logs "Don't Make Sprite" and returns null. Every screen that loads its own sheets then gets a null sprite, with no warning at the call site. The cache should make room for more distinct sprites instead of failing at that count. It still needs a sane upper bound. Sharing by name, reference counting, deleting, and both restore paths (the one-shot pass and the stepped pass with a progress bar) must keep working across the larger table.

Today the cache is a fixed array of 128 `TSprite` references. A second field, `g_nSprDataCnt`, is also set to 128 and serves as the loop bound in `Load_Sun` and `Delete_Sun`. `Restore` and `ProcessRestore` use `g_pSprData.length` instead. The comment on the field admits the two bounds only agree by coincidence. `Load_Sun` first scans for a slot whose `m_pFilename` equals the resolved resource string. If it finds one, it bumps `m_nLoadCnt` and returns the shared object. Otherwise it scans again for the first null slot and loads into it. If neither scan succeeds, it prints the debug line and returns null.

That last branch is the weakness. The limit is not about memory or the renderer; it is just the array size. A game with many UI sheets, unit sprites and shadows can reach 128 distinct names. Everything loaded after that quietly becomes null, and callers such as the ones loading "spr_ui_game" or "spr_ui_uniticon" store the result directly in a field. Failure therefore shows up much later as a missing image or a null dereference somewhere far from the cause.

One obvious fix is to raise the constant to 512 or 1024. I don't want that. It only moves the cliff. It also makes `Restore` slower for everyone, because that method sleeps 10 ms for every slot, empty or not. A 1024-slot array would mean more than ten seconds of sleeping on every full restore, even with a handful of sprites loaded.

Another option is to swap the array for a list and remove entries on delete. That breaks the stepped restore. `ProcessRestore` keeps `RestoreCount` as an index into the table and resumes from there on the next frame. It also draws slot 0 specially. Removing an entry from a list would shift every later index, so a sprite could be skipped or restored twice while a restore is in progress.

So I keep the array with stable slots and let it grow by doubling when no slot is free. It starts at 128 so that small games behave exactly as today, including the 1.28 s minimum for `Restore`. Growth appends new empty slots after the old ones and copies the old references in place with `Arrays.copyOf`. Every existing sprite therefore keeps its index, which is what `RestoreCount` and the slot 0 draw depend on. I cap growth at 1024 slots so a leak of unique names cannot grow the table without bound. At the cap the existing debug line and null return still apply, and I comment that branch to say it now means the table is full at its maximum size.

`g_nSprDataCnt` changes meaning. It no longer duplicates the capacity; it becomes the number of live entries. It rises only when a fresh load into an empty slot succeeds and falls only when `Delete_Sun` actually drops a sprite, not when it merely decrements `m_nLoadCnt`. All the loops that used it as a bound switch to `g_pSprData.length`, so every scan covers the whole table after growth. The field is private, so nothing outside depends on its old value.

With the live count available, the free-slot search gets a cheap shortcut. If the count is below the table length, there must be a null slot, and a scan finds it. If not, the table is grown and the first free slot is the old length. I still scan whenever the count says a slot is free. If the count ever disagreed with the array, the code would grow one step early rather than overwrite a live sprite. The lookup by name and the search for a free slot move into two small private helpers, so `Load_Sun` reads as "find, else take a free slot". The per-name sharing semantics stay identical: the comparison is still `m_pFilename.equals` on the resolved resource string. Non-null slots always have a filename because they are only kept after a successful load.

A failed `TSprite.Load` still nulls the slot it tried and returns null, and it must not touch the live count. If that load was the one that triggered growth, the table stays grown. That is harmless, since the next load reuses the same empty slot.

In `ProcessRestore`, the number of live sprites was recomputed every frame by scanning the whole table. With a table of up to 1024 slots, I use the live count instead. Its value is the same number the scan produced, since sprites enter and leave the table only through `Load_Sun` and `Delete_Sun`. The progress bar width `RestoreAniCount*TCore.Width/nSprCnt` therefore comes out exactly as before for the same set of sprites. The restore loop itself already runs to `g_pSprData.length`, and the completion check compares `RestoreCount` with that length. The loop sets `RestoreCount = count` once it runs off the end, so the equality holds at whatever size the table has. If a load grows the table mid-restore, the scan simply continues into the new slots. That probably just restores a freshly loaded sprite one extra time.

`Delete_Sun` keeps its matching rule: resource ID when `pSpr.m_pResID >= 0`, or filename, and only the first match is touched. Its loop now covers the grown table, and the branch that calls `Delete()` and nulls the slot also decrements the live count. Freed slots are reused by later loads before any further growth, because the free-slot search takes the first null. I do not shrink the table, because shrinking would move sprites and undermine the stable indices.

`Restore` keeps sleeping per slot, because that pause is presumably there to pace uploads. Its comment now states the cost honestly: 10 ms per slot of the current table, 1.28 s at the starting size and more after growth. The header comment also stops calling this a 128-slot table.

A concrete case shows the difference. Suppose 129 distinct names are loaded in sequence. Today the first 128 fill slots 0 to 127. The 129th load finds no match and no null slot, logs "Don't Make Sprite : <name>" and returns null. With the new lines, the 129th load finds the live count equal to the length of 128, grows the table to 256, loads into slot 128 and returns the sprite, and the live count becomes 129. Loading that same name again finds it in slot 128 and returns the same object with `m_nLoadCnt` at 2. A later `Delete_Sun` on it scans up to 256 and finds slot 128. The first delete lowers the load count to 1, and the second deletes the sprite and lowers the live count to 128. For a game that never exceeds 128 sprites, nothing observable changes: same slots, same shared objects, same progress bar, same restore pause.

Tests should pin down several things. Loading more than 128 distinct names returns non-null, distinct sprites. Repeat loads of a name from beyond the old limit return the identical object. Deleting everything brings the cache back to a state where `ProcessRestore` finishes and clears `IsRestore`, which the screen-off test already waits on. A stepped restore over a grown table reaches `RestoreCount == g_pSprData.length` and calls `TStringList.Restore()` exactly once. Finally, at 1024 live sprites, the next new name still yields null rather than growing further.

@@ -1,19 +1,36 @@
 /*
- * Caches TSprite objects in a 128-slot table keyed by resource name, with m_nLoadCnt counting the
- * callers that share each entry. Load_Sun returns an existing entry or loads into the first free
- * slot. Delete_Sun drops one reference and deletes the sprite when the last one goes. Restore
+ * Caches TSprite objects in a slot table keyed by resource name, with m_nLoadCnt counting the
+ * callers that share each entry. The table starts with 128 slots and doubles when every slot is
+ * taken, up to 1024; slots never move, so a sprite keeps its index until it is deleted. Load_Sun
+ * returns an existing entry or loads into the first free slot, growing the table when none is
+ * left. Delete_Sun drops one reference and deletes the sprite when the last one goes. Restore
  * rebuilds all sprites in one pass. StartRestore followed by repeated ProcessRestore calls
  * rebuilds them one per call with a progress bar, then restores the registered strings.
  */
 package engine.app;
 
+import java.util.Arrays;
+
 public class TSpriteSun {
 	
-	private static TSprite[] g_pSprData = new TSprite[128];
-	/**
-	 * The loops here use this bound while Restore uses the array length; both are 128.
-	 */
-	private static int g_nSprDataCnt = 128;
+	/**
+	 * Number of slots the table starts with.
+	 */
+	private static final int SPR_DATA_INIT = 128;
+	/**
+	 * Largest size the table may grow to; a load that finds all of these slots taken fails.
+	 */
+	private static final int SPR_DATA_MAX = 1024;
+
+	/**
+	 * Every loop here runs to the array length, which grows as sprites are added.
+	 */
+	private static TSprite[] g_pSprData = new TSprite[SPR_DATA_INIT];
+	/**
+	 * Number of slots that currently hold a sprite. Load_Sun raises it when a new sprite is
+	 * stored and Delete_Sun lowers it when a sprite is deleted.
+	 */
+	private static int g_nSprDataCnt = 0;
 
 	// Restore Mode
 	static boolean RestoreMode;
@@ -30,6 +47,56 @@
 	static TString clStringRestore = new TString();
 
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the slot holding the sprite loaded from pResStr, or -1 when it is not cached.
+	 */
+	private static int FindSlot(String pResStr)
+	{
+		for (int i=0; i < g_pSprData.length; i++)
+		{
+			if (g_pSprData[i] != null && g_pSprData[i].m_pFilename.equals(pResStr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first empty slot, growing the table when every slot is taken. Returns -1 only
+	 * when the table is full and already SPR_DATA_MAX slots long.
+	 */
+	private static int FindFreeSlot()
+	{
+		if (g_nSprDataCnt < g_pSprData.length)
+		{
+			for (int i=0; i < g_pSprData.length; i++)
+			{
+				if (g_pSprData[i] == null)
+					return i;
+			}
+		}
+
+		int nOldLen = g_pSprData.length;
+		if (!GrowTable())
+			return -1;
+		// Every old slot was taken, so the first new slot is the first free one.
+		return nOldLen;
+	}
+
+	/**
+	 * Doubles the table, capped at SPR_DATA_MAX. Existing sprites keep their slot indices, which
+	 * ProcessRestore relies on while it steps through the table. Returns false at the cap.
+	 */
+	private static boolean GrowTable()
+	{
+		int nOldLen = g_pSprData.length;
+		if (nOldLen >= SPR_DATA_MAX)
+			return false;
+
+		int nNewLen = Math.min(nOldLen*2, SPR_DATA_MAX);
+		g_pSprData = Arrays.copyOf(g_pSprData, nNewLen);
+		return true;
+	}
+
 	public static TSprite Load_Sun(String pFileName)
 	{
 		return Load_Sun(true, 0, 0, pFileName);
@@ -56,36 +123,35 @@
 		resID[0] = TResource_Mng.Get_ResourceID(pFileName, 0);
 		//////////////////////////////////////////////
 
-		for (int i=0; i < g_nSprDataCnt; i++)
+		int nSlot = FindSlot(ResStr[0]);
+		if (nSlot >= 0)
 		{
 			// Repeat loads share one sprite: the count rises and the same object is returned.
-			if (g_pSprData[i] != null && g_pSprData[i].m_pFilename.equals(ResStr[0]))
-			{
+			g_pSprData[nSlot].m_nLoadCnt++;
+			return g_pSprData[nSlot];
+		}
+
+		//---------------------------------------------------------------------------
+		// FindFreeSlot grows the table when it is full, so this fails only at SPR_DATA_MAX.
+		int i = FindFreeSlot();
+		if (i >= 0)
+		{
+			g_pSprData[i] = new TSprite();
+			if (g_pSprData[i].Load(pOption, pCol, pRow, ResStr[0], resID[0]))
+			{
+				g_pSprData[i].m_pFilename = ResStr[0];
 				g_pSprData[i].m_nLoadCnt++;
-				return g_pSprData[i];
-			}
-		}
-
-		//---------------------------------------------------------------------------
-		for (int i=0; i < g_nSprDataCnt; i++)
-		{
-			if (g_pSprData[i] == null)
-			{
-				g_pSprData[i] = new TSprite();
-				if (g_pSprData[i].Load(pOption, pCol, pRow, ResStr[0], resID[0]))
-				{
-					g_pSprData[i].m_pFilename = ResStr[0];
-					g_pSprData[i].m_nLoadCnt++;
-				}
-				else
-				{
-					// A failed load frees the slot, so the return below gives null.
-					g_pSprData[i] = null;
-				}
-				return g_pSprData[i];
-			}
-		}
-
+				g_nSprDataCnt++;
+			}
+			else
+			{
+				// A failed load frees the slot, so the return below gives null.
+				g_pSprData[i] = null;
+			}
+			return g_pSprData[i];
+		}
+
+		// Reached only when all SPR_DATA_MAX slots hold a sprite.
 		TSystem.Debug("ERR", String.format("Don't Make Sprite : %s\n", ResStr[0]));
 		return null;
 	}
@@ -98,7 +164,8 @@
 				g_pSprData[i].Restore();
 			try {
 				// The 10 ms pause runs for every slot, empty or not, so a full pass takes at least
-				// 1.28 s.
+				// 10 ms per slot of the current table: 1.28 s at its starting 128 slots, more once
+				// it has grown.
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -127,10 +194,9 @@
 		// call does one step.
 		if (System.currentTimeMillis()-RestoreTimer >= 2000)
 		{
-			int nSprCnt = 0;
-			for (int i=0; i<g_pSprData.length; i++)
-				if (g_pSprData[i] != null)
-					nSprCnt++;
+			// Live sprites, kept up to date by Load_Sun and Delete_Sun, so a grown table is not
+			// rescanned every frame.
+			int nSprCnt = g_nSprDataCnt;
 
 			int count;
 			for (count=RestoreCount; count < g_pSprData.length; count++)
@@ -177,7 +243,7 @@
 		if (pSpr == null)
 			return;
 
-		for (int i=0; i < g_nSprDataCnt; i++)
+		for (int i=0; i < g_pSprData.length; i++)
 		{
 			if (g_pSprData[i]==null)
 				continue;
@@ -192,6 +258,8 @@
 				{
 					g_pSprData[i].Delete();
 					g_pSprData[i] = null;
+					// The slot stays in place and is reused by the next load before any growth.
+					g_nSprDataCnt--;
 				}
 				break;
 			}
